A GET request made through the HTTP task ignores the parameter list entirely. The constructor still appends v, p, app_id and, when needToken is set, the token to any non-null list, but the GET path requests the bare URL, so all of them are silently dropped. Only POST requests carry parameters today.

GET requests should send the same parameters, encoded onto the URL. This must work whether or not the URL already has a query part. File parameters cannot go in a URL and should be left out of GET requests. The token must not appear in the logs.

Today the task has two transport paths. With usePost set, doRequest builds a multipart entity from every entry in params and posts it. With usePost cleared, it does `new HttpGet(url[0])` and nothing else. The constructor is told which path will run, but does not consult it when appending. Whenever params is non-null it appends v, p and app_id, plus a token when needToken is set. For a GET those pairs, and whatever the caller put in the list, never leave the device.

The only GET use I know of passes a null list, so that caller works. But the constructor signature invites any caller to pass a list with usePost false, and the result is a request with no parameters at all and no sign that anything was lost. The header comment even states it: "requests the URL alone as a GET". So GET is a second-class path. A caller who wants query parameters must format and encode them into the URL by hand, and that caller still gets no v, p or app_id.

What I want is for a GET to carry the same list a POST would. Each pair becomes a name=value entry in the URL's query string, encoded as UTF-8. UTF-8 matches the content charset createHttpClient already sets through HttpProtocolParams. The Apache client library already used here has URLEncodedUtils.format, which takes a list of NameValuePair and a charset and returns an encoded query string. The params list is already a list of BasicNameValuePair, so nothing needs converting. That is better than looping with java.net.URLEncoder myself: the encoding rules stay in one well-tested place, and the only new imports are that class and ArrayList.

One alternative the code suggests is to build a java.net.URI or use URIUtils to reassemble the URL from its parts. That would mean splitting the caller's URL into scheme, host, port and path. It would risk changing how an existing URL with odd characters gets normalised. Plain string work is less intrusive: find an existing query, pick the right separator, and append. It leaves whatever the caller passed byte for byte in front of the new query.

The joining rules need care. If the URL has no '?', the separator is '?'. If it already ends in '?' or '&', nothing is needed. Otherwise the new pairs follow a '&'. A fragment has to stay last, so anything from the first '#' onwards is cut off, and it is glued back after the query. If the list is null, or nothing survives filtering, the URL is returned unchanged. That keeps the null-params GET callers on exactly the request they make today.

Parameters whose names start with "image" are the convention buildMultipartEntity uses for file parts; it treats their value as a file path. A local file path in a query string is meaningless to the server and would expose the path, so these pairs are skipped for GET. I log the skip so a caller who mixes the two can see why the file never arrived. The log happens only when building the URL that is actually sent, so it appears once, not twice.

Logging is the other detail. doRequest logs "in HttpRequest url =" + url[0]. If I just logged the final GET URL, the token would show up in plain text. The multipart path deliberately prints "***" for the token. So the helper takes a flag: with it set, the token pair is replaced by a pair with the value "***" before formatting, and that masked URL is what gets logged. The real URL is built separately for the HttpGet. For POST, the log line stays exactly as it is, since the body is logged part by part inside buildMultipartEntity.

Take an example. Suppose a caller passes a list holding cid=7, with needToken false, a URL that has no '?', and a versionName of 1.2. Today the constructor turns the list into cid=7, v=1.2, p=1, app_id=2, and the GET requests the URL unchanged. Afterwards the request goes to the same URL followed by "?cid=7&v=1.2&p=1&app_id=2". If the URL instead already ends in "?page=2", the result is that URL plus "&cid=7&v=1.2&p=1&app_id=2". With needToken set and a stored token, the sent URL ends with "&token=" and the real value, while the logged URL shows "***" in its place. If the token is missing it is sent as an empty value, as the constructor already arranges.

Error handling stays where it is. The HttpGet is still built inside the try block, so an illegal URL raises IllegalArgumentException from the HttpGet constructor, exactly as before. It is caught by the generic catch, which sends 1111 to the handler and returns null. The encoded query itself cannot introduce illegal characters, because URLEncodedUtils encodes everything outside the safe set. The new helper only reads params; it never modifies it. So the in-place mutation the constructor already performs stays the only one, and the warning on the constructor about reusing a list is still accurate.

Callers that post see no difference. The usePost branch, buildMultipartEntity and the response handling are untouched. Callers that use GET with a null list also see no difference, since the helper returns url unchanged. The only behaviour change is for a GET with a non-null list, which now actually sends its parameters. That is the point of the change, and the server-side expectation of v, p and app_id is the same one POST requests already meet.

Besides the new helper and the two call sites in doRequest, a few other things change. The file header currently promises that a GET requests the URL alone, so it has to describe the query string and the exclusion of file parameters instead. The doRequest comment gains a sentence saying the list is appended for GET. The imports gain URLEncodedUtils from org.apache.http.client.utils, kept in alphabetical order after client.methods, and java.util.ArrayList for the filtered copy of the list.

A test should pin down several cases. A GET with a null list requests the URL unchanged. A GET with a list and a URL with no query gets '?' and the pairs in list order. A URL with an existing query gets '&', and one ending in '?' or '&' gets no extra separator. A fragment ends up after the query. Pairs named image-something are absent from the URL. The logged URL carries "***" for the token while the sent one carries the real value. Values with spaces or non-ASCII characters should come out encoded, spaces as '+' and non-ASCII characters percent-encoded as UTF-8, rather than raw.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a background thread and hands the text reply to an HttpCallback. The
  * constructor appends the common v, p and app_id parameters to the caller's list, plus a token
  * from shared preferences when needToken is set. doInBackground sends the list as a multipart
- * POST, or requests the URL alone as a GET. onPostExecute checks for an expired-token reply, then
- * notifies the handler and the callback. The optional Handler receives message codes: 1001 when
+ * POST, or, for a GET, appends it to the URL as a UTF-8 encoded query string; parameters whose
+ * names start with "image" cannot travel in a query and are left out of GET requests.
+ * onPostExecute checks for an expired-token reply, then notifies the handler and the callback.
+ * The optional Handler receives message codes: 1001 when
  * offline, 1111 on any exception, and 1002 for a non-null result.
  */
 package lww.elvoto.net;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import lww.elvoto.datamodel.UserSession;
@@ -36,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -201,7 +205,57 @@
 	}
 
 	/**
-	 * Only url[0] is used. A null return means offline, a non-200 status, or an exception.
+	 * 把参数拼接到GET请求的url上
+	 *
+	 * Returns url unchanged when params is null or nothing is left to send. Otherwise the pairs are
+	 * encoded as UTF-8 and joined with '?' or '&', depending on whether url already has a query,
+	 * and any fragment is kept at the end. Parameters whose names start with "image" are file
+	 * parts and are skipped. With maskToken set, the token value is replaced by *** so the result
+	 * can be logged; params itself is never changed.
+	 */
+	private String buildGetUrl(String url, boolean maskToken) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		List queryParams = new ArrayList();
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair pair = (NameValuePair) params.get(i);
+			if (pair.getName().startsWith("image")) {
+				if (!maskToken) {
+					LogUtils.log("HttpRequest", "GET请求忽略文件参数：" + pair.getName() + "\n");
+				}
+				continue;
+			}
+			if (maskToken && "token".equals(pair.getName())) {
+				queryParams.add(new BasicNameValuePair(pair.getName(), "***"));
+			} else {
+				queryParams.add(pair);
+			}
+		}
+		if (queryParams.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(queryParams, "UTF-8");
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
+	 * Only url[0] is used. For a GET, the parameter list is appended to it as a query string. A
+	 * null return means offline, a non-200 status, or an exception.
 	 */
 	protected String doRequest(String... url) {
 		String result = null;
@@ -220,7 +274,12 @@
 		HttpClient httpclient = null;
 		try {
 			httpclient = createHttpClient();
-			LogUtils.log("HttpRequest", "in HttpRequest url =" + url[0]);
+			if (usePost) {
+				LogUtils.log("HttpRequest", "in HttpRequest url =" + url[0]);
+			} else {
+				LogUtils.log("HttpRequest", "in HttpRequest url ="
+						+ buildGetUrl(url[0], true));
+			}
 			HttpResponse response;
 			if (usePost) {
 				HttpPost httppost = new HttpPost(url[0]);
@@ -228,7 +287,7 @@
 				httppost.setEntity(entity);
 				response = httpclient.execute(httppost);
 			} else {
-				HttpGet get = new HttpGet(url[0]);
+				HttpGet get = new HttpGet(buildGetUrl(url[0], false));
 				response = httpclient.execute(get);
 			}
 			HttpEntity resEntity = response.getEntity();
